The native ad in Mode2AdLayout assumes that every ad has a body and a call-to-action, but the SDK lets either be missing. Today a missing body leaves an empty line, and a missing call-to-action leaves a button with no label. The body line should show the advertiser when there is no body, and the store when there is no advertiser either. Whatever it shows should be registered with the SDK as that asset. If there is nothing to show, the body line or button should be invisible without shifting the layout. Ads with both texts must look as they do now.

binViewNativeAd copies nativeAd.body into tertiaryView and nativeAd.callToAction into callToActionView without looking at either value. Both are optional assets in the Google Mobile Ads SDK and can be null. Assigning null to the text of a TextView gives an empty string and has no effect on visibility, so the view stays on screen with nothing in it. For the body that is a blank line. For the call-to-action it is worse, because the user sees a button shape with no label.

The icon is already treated with more care. When the ad has no icon, iconView becomes INVISIBLE, so the space is kept and the empty image is not drawn. The two text assets deserve the same treatment, and the body line can do better than disappear. An ad without a body may still carry an advertiser or a store name, and either of those tells the user more than an empty line does.

I settle on a fixed order for that line: body, then advertiser, then store. The body stays first so that an ad which has one shows exactly the text it shows now. The advertiser comes before the store because it says who is behind the ad, while the store only says where something is offered. I leave price and star rating out. Combining them with the store in one view would mix several assets in a view that can sensibly be registered for only one.

Registration is the part that needs care. The present code always sets bodyView to tertiaryView. If I only swapped the text, an advertiser name would be reported to the SDK as the body, and click tracking would be attributed to the wrong asset. NativeAdView has separate advertiserView and storeView properties, so the choice of text has to carry its asset along with it. A small private enum paired with the string does this, and it keeps the selection apart from the view work.

The other two registrations must also be cleared each time. The same NativeAdView can probably be bound more than once, since the layout can be asked to show another ad. Suppose the first ad shows its advertiser and the second shows its body. If I only set the matching property, tertiaryView would remain registered as the advertiser while also being the body. Assigning all three properties on every bind, with null for the two that do not apply, rules that out. The setters accept null.

The same reasoning applies to visibility. Once a bind can make tertiaryView or callToActionView INVISIBLE, a later bind has to make it VISIBLE again, so both branches are written out and not just the hiding one. This assumes that the layout normally starts with both views visible. That is probably the case, since nothing in the binding code turns them on today, but it is worth a look in the XML.

I prefer INVISIBLE to GONE for both views. The icon sets the precedent, and GONE could let the remaining views move depending on how they are constrained. I also treat blank strings like null, because a body made only of spaces looks the same to the user as no body. The call-to-action gets no substitute text. A made-up label would put words on the button that the advertiser did not supply, so an invisible button is the honest result. It stays registered, which is also how the icon view is handled when there is no icon.

Take an ad with a null body, the advertiser "Sample Advertiser" and the call-to-action "Install". Under the present lines tertiaryView is visible and empty and is registered as bodyView, while the button reads "Install". Under the new lines tertiaryView reads "Sample Advertiser", advertiserView points to it, and bodyView and storeView are null. The button still reads "Install" and is visible.

Now take an ad where body, advertiser, store and call-to-action are all null. At present both text views are visible and empty. Afterwards both are INVISIBLE, and bodyView, advertiserView and storeView are all null. An ad with the body "Make your own ringtone" and the call-to-action "Open" gives the same texts and the same bodyView registration before and after, with both views visible.

The registration still happens before setNativeAd, because the body line is bound inside the same apply block, ahead of that call. The comment about registration gains a sentence saying that the body line is registered under the asset it shows, and the header comment needs the same correction since it speaks only of the body. Everything new is private. FragmentModeSelectBinding holds this view as a Mode2AdLayout field, and nothing about that type or how it is constructed changes.

Tests should cover the choice of text first: body present, body missing with an advertiser, only a store, a blank body, and nothing at all. Each case should check the text, the visibility and which of the three asset properties refers to tertiaryView. One more test should bind an advertiser-only ad and then an ad with a body to the same view, and check that advertiserView is null again. For the button, binding an ad without a call-to-action and then one with it should end with a visible, labelled button.

@@ -2,8 +2,9 @@
  * Shows a native ad with an icon, or hides the view when the device is offline or the user is pro.
  * showAd requests an ad through CacheAd.getNativeAd, not the cached variant, and binds a non-null
  * result. A null result collapses the view. binViewNativeAd swaps the placeholder for the ad view,
- * fills in the headline, body, call-to-action and icon, and registers them before attaching the
- * ad.
+ * fills in the headline, body line, call-to-action and icon, and registers them before attaching
+ * the ad. The body line falls back to the advertiser and then to the store. A body line or
+ * call-to-action with nothing to show is made invisible.
  */
 package vn.kr.rington.maker.google.ad_2025
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import vn.kr.rington.common.extension.gone
 import vn.kr.rington.common.extension.visible
 import vn.kr.rington.common.helper.AppPreference
@@ -21,6 +23,13 @@
 import vn.kr.rington.maker.google.preload.CacheAd
 
 class Mode2AdLayout : ConstraintLayout {
+
+    /** The ad asset whose text the body line shows. */
+    private enum class BodyLineAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
 
     /**
      * This is a getter, so every call to showAd builds a new AppPreference from the view's
@@ -71,16 +80,19 @@
 
 
         // All asset views are assigned to the NativeAdView before setNativeAd so the SDK can track
-        // clicks on them.
+        // clicks on them. bindBodyLine registers the body line under the asset that it shows.
         binding.adView.nativeAdView.apply {
             visibility = VISIBLE
             callToActionView = binding.adView.callToActionView
             headlineView = binding.adView.primaryView
             binding.adView.primaryView.text = nativeAd.headline
-            binding.adView.callToActionView.text = nativeAd.callToAction
+            val callToActionText = nativeAd.callToAction
+            binding.adView.callToActionView.text = callToActionText
+            // Without a label the button would be an empty shape, so it is hidden like the icon.
+            binding.adView.callToActionView.visibility =
+                if (callToActionText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-            binding.adView.tertiaryView.text = nativeAd.body
-            bodyView = binding.adView.tertiaryView
+            bindBodyLine(this, nativeAd)
             binding.adView.nativeAdView.iconView = binding.adView.iconView
 
             if (nativeAd.icon != null) {
@@ -95,4 +107,34 @@
         }
     }
 
+    private fun bindBodyLine(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val lineView = binding.adView.tertiaryView
+        val line = chooseBodyLine(nativeAd)
+        val asset = line?.first
+
+        lineView.text = line?.second
+        lineView.visibility = if (line != null) View.VISIBLE else View.INVISIBLE
+
+        // The roles that do not apply are cleared, because an earlier ad may have set them.
+        nativeAdView.bodyView = if (asset == BodyLineAsset.BODY) lineView else null
+        nativeAdView.advertiserView = if (asset == BodyLineAsset.ADVERTISER) lineView else null
+        nativeAdView.storeView = if (asset == BodyLineAsset.STORE) lineView else null
+    }
+
+    /**
+     * Returns the first non-blank text among body, advertiser and store, with the asset it comes
+     * from, or null when the ad has none of them.
+     */
+    private fun chooseBodyLine(nativeAd: NativeAd): Pair<BodyLineAsset, String>? {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        return when {
+            !body.isNullOrBlank() -> Pair(BodyLineAsset.BODY, body)
+            !advertiser.isNullOrBlank() -> Pair(BodyLineAsset.ADVERTISER, advertiser)
+            !store.isNullOrBlank() -> Pair(BodyLineAsset.STORE, store)
+            else -> null
+        }
+    }
+
 }
